The OTP screen test stops at a wrong password: it checks the "You have entered wrong password." toast and that the screen stays open, but never shows that the user can still sign in afterwards. A screen that stays open yet refuses every later attempt would pass. The test should show that, after a wrong attempt, the password actually sent by SMS completes the sign-in and opens Home.

Today `otpScreenChecksTheNumberAndTheOtp` walks through the refusals: an empty number, nine digits, an empty OTP, and finally the OTP "1". It ends after that last refusal with `assertFalse(otp.isFinishing())`. That only proves the wrong attempt does not close the screen. It does not prove the screen is still usable. If a wrong attempt left the screen stuck, for example by consuming the server's password, the test would still pass. The valuable thing to pin down is recovery: the user mistypes, then types what the SMS said and gets in.

The SMS password is already read in `otpSignInStoresTheCustomerAndOpensHome`. That test takes the newest entry of `StudyServer.sms`, matches `^9812345670: .*Password is (\d{6})\s`, asserts the match with the SMS text as the failure message, and types group 1. The new case needs the same thing for 9812345671. Copying the three lines would duplicate the pattern with only the number changed. So I move them into a private helper, `sentPassword(number)`, which builds the pattern from the number and keeps the `assertTrue(sms, password.find())` check with the same message. Both tests then call it.

I keep the check on the number rather than just grabbing any six digits. The newest SMS should be the one sent to 9812345671 when the OTP field appeared. The wrong submission probably sends nothing, but if it did, or if another SMS slipped in, the anchored number makes the failure say so clearly. The helper returns group 1 only after the assertion, so a non-matching SMS still fails with its own text, exactly as before.

For the recovery step I follow the first test's ending. Type the password, tap submit, `waitFor(otp::isFinishing)`, then `follow(otp, Home.class)`. `otp` is already final in this test, so the method reference works. For the stored customer I only assert that `user_id` is non-empty, as the first test does, because the server assigns the id. This screen was built with just the "email" extra and no names, so asserting `user_name` would rest on behaviour I have not checked. I also leave the existing `assertFalse(otp.isFinishing())` in place right after the wrong attempt. It still holds at that moment and still guards against the wrong OTP closing the screen.

As an example, with the SMS "9812345671: ... Password is 482913 ..." the helper returns "482913". Today the test stops at the wrong-password toast. With the change it goes on to submit "482913", and the screen finishes and starts Home. In the sign-in test the SMS for 9812345670 gives the same six digits through the helper as the inline code gave. Nothing it asserts changes.

@@ -69,13 +69,8 @@
         otp.findViewById(R.id.txt_submit).performClick();
         waitFor(() -> otp.findViewById(R.id.edt_otp).getVisibility() == View.VISIBLE);
         assertEquals("OTP sent", toast());
-        // Takes the newest SMS the stub server holds and pulls out the six digits after "Password
-        // is". The SMS text is the failure message if the pattern does not match.
-        String sms = StudyServer.sms.get(StudyServer.sms.size() - 1);
-        Matcher password = Pattern.compile("^9812345670: .*Password is (\\d{6})\\s").matcher(sms);
-        assertTrue(sms, password.find());
 
-        type(otp.findViewById(R.id.edt_otp), password.group(1));
+        type(otp.findViewById(R.id.edt_otp), sentPassword("9812345670"));
         otp.findViewById(R.id.txt_submit).performClick();
         waitFor(otp::isFinishing);
         follow(otp, Home.class);
@@ -123,6 +118,26 @@
         // A wrong OTP keeps the screen open.
         assertEquals("You have entered wrong password.", toast());
         assertFalse(otp.isFinishing());
+
+        // After the wrong attempt, the password from the SMS still signs in and opens Home.
+        type(otp.findViewById(R.id.edt_otp), sentPassword("9812345671"));
+        submit.performClick();
+        waitFor(otp::isFinishing);
+        follow(otp, Home.class);
+        // Only checks that some id was stored, because the server assigns it.
+        assertFalse(Utils.getPreferences(otp, GetString.user_id, "").equals(""));
+    }
+
+    /**
+     * Takes the newest SMS the stub server holds, checks that it went to the given number, and
+     * returns the six digits after "Password is". The SMS text is the failure message if the
+     * pattern does not match.
+     */
+    private static String sentPassword(String number) {
+        String sms = StudyServer.sms.get(StudyServer.sms.size() - 1);
+        Matcher password = Pattern.compile("^" + number + ": .*Password is (\\d{6})\\s").matcher(sms);
+        assertTrue(sms, password.find());
+        return password.group(1);
     }
 
     @Test
